The booking-rate screen unpacks the map screen's address result three separate times, once for each address request code. The three copies read the same keys and differ only in which BookingCallback method they call and in the stop id or flight time that goes with it. Any new field or key change has to be made in three places, and the long argument lists are easy to get out of order. The unpacking should live in one place, with the request codes named. Callbacks must keep receiving exactly the values and exceptions they get today.

Today onActivityResult first hands every result to the superclass and then, for RESULT_OK only, switches on the request code. Before the switch it declares eighteen locals with initial values. The existing comment already admits these values are mostly overwritten: Bundle.getString returns null for a missing key, not "", and getInt returns 0. So the block of defaults carries almost no meaning and mostly hides where each value really comes from.

Cases 1001, 1002 and 1003 each call intent.getExtras() once per key and read TYPE_ADDRESS_ON_MAP, the landmark, street, building number, city, state and postal code, the airport, airline and flight number keys, NOTES, MEET_POINT, COORDINATE and COUNTRY_CODE. After that, 1001 and 1002 read FLIGHT_TIME_LOCAL through getSerializableExtra and call onBookingUpdated or onBookingConfirmed. Case 1003 reads STOP_ID and calls onBookingCancelled, which takes the stop id between flight number and notes and takes no flight time. The only real differences between the three blocks are the callback method and that one extra value. Everything else is copy and paste, even down to mismatched indentation between the first case and the other two.

The cost of this duplication is concrete. The callback signatures take seventeen positional arguments, most of them Strings, so the compiler cannot catch a swapped airline code and airline name. The first case even carries a comment explaining that the argument order differs from the read order, which shows the order is a known trap. A new key from the map screen means three identical changes, and missing one of them only shows up at run time for one request code.

My plan is a small private static nested class that reads the shared address keys from a Bundle in its constructor and holds them in final fields. It gets three methods that call onBookingUpdated, onBookingConfirmed or onBookingCancelled with the arguments in the callee's order. Each of the three cases then shrinks to building the object from intent.getExtras() and calling the matching method. Cases 1001 and 1002 pass the cast FLIGHT_TIME_LOCAL value. Case 1003 passes getInt("STOP_ID"). The argument order is then written down once, next to the comment that explains it.

The alternative the code itself suggests is to keep the locals, merge cases 1001 and 1002 through fall-through, and branch on the request code only at the call. That removes one copy but still leaves 1003 duplicated, because it needs STOP_ID and no flight time. It also keeps the misleading defaults. A helper method that returns an array or fills fields on the activity would be worse: the activity would carry mutable state from one result to the next. An immutable holder scoped to one case block has none of these problems.

I also want the request codes named. They appear as bare literals in the switch, and the field javadocs explain the meaning of 1001 to 1003 and 2105 only through prose. I am adding private constants for update, confirm, cancel and vehicle options with the same values, and using them as the case labels. They are compile-time constants, so they are valid in a switch. The fragment that starts these screens probably still uses the literal numbers. Because the values do not change, nothing it sends is handled differently. Making the constants public for it is a separate decision that I am leaving alone.

Behaviour has to stay the same, and the places where order could matter are the casts. In case 1001 today, location is cast from COORDINATE before COUNTRY_CODE and FLIGHT_TIME_LOCAL are read. A wrong type throws ClassCastException before the callback runs. The constructor keeps that order: COORDINATE is cast, then COUNTRY_CODE is read. The flight time cast is evaluated as an argument before the send method runs, so a bad flight time still throws before the callback is called.

Case 1003 reads STOP_ID between COORDINATE and COUNTRY_CODE, and now it is read after the constructor. The move is harmless: getInt and getString do not throw on a value of the wrong type, they return the default. So the only thing that can fail in that stretch is still the COORDINATE cast, and it still comes first.

There is a subtle point with a null intent. Today a RESULT_OK with an unknown request code never touches the intent, so a null intent there is harmless. If I read the extras once above the switch, that path would start throwing. So I keep reading intent.getExtras() inside each case, where a null intent or null extras throws NullPointerException exactly as before. The only difference is that it now happens on the single getExtras call or in the constructor rather than on the first of many getExtras calls.

The listeners also keep their current contract. addressCallback is still dereferenced without a check, now inside the send method, so a missing registration fails the same way it does today, and the class comment stays true. Case 2105 only gets its label renamed: its defaults of one adult, no children and no bags, and its onSave call, stay as they are. The superclass still receives every result first.

Comments need care. The block comment about initial values goes away with the locals. Its one still-relevant fact, that a missing STOP_ID gives 0 rather than -1, moves next to the STOP_ID read in the cancel case. The ClassCastException note is split: the COORDINATE part goes into the constructor and the FLIGHT_TIME_LOCAL part into the update case. The argument-order comment moves to the send methods and now says that flight time applies only to update and confirm. The comment saying 1001 and 1002 read identical keys becomes a note that they differ only in the receiving method.

Two examples. A RESULT_OK for 1003 whose extras hold TYPE_ADDRESS_ON_MAP 2, STREET_ON_MAP "Main", COUNTRY_CODE "US" and no STOP_ID currently calls onBookingCancelled(2, null, "Main", null, null, null, null, null, null, null, null, null, 0, null, null, null, "US"). With the new lines the holder reads the same values, getInt("STOP_ID") returns 0, and sendCancelled produces that same call. A RESULT_OK for 1001 whose COORDINATE extra is a String throws ClassCastException before onBookingUpdated today, and it still does, from the constructor.

A side effect is that intent.getExtras() is now called once or twice per address result instead of about eighteen times. Each call copies the extras bundle, so this is slightly cheaper. No value changes because of it.

A test, probably Robolectric-based, should feed each of the four request codes an Intent with a full set of extras and record the arguments a fake BookingCallback or VehicleOptionsListener receives. It should check every argument position, especially airport and airline order and the stop id position for the cancel case. It should also cover a cancel result with no STOP_ID giving 0, a wrong-typed COORDINATE throwing ClassCastException without calling the callback, and a non-OK result calling nothing.

@@ -27,6 +27,15 @@
 
 public class MyRateActivity extends DrawerActivity {
 	
+	/** Map screen result that updates an address of the booking. */
+	private static final int REQUEST_ADDRESS_UPDATE = 1001;
+	/** Map screen result that confirms an address of the booking. */
+	private static final int REQUEST_ADDRESS_CONFIRM = 1002;
+	/** Map screen result that cancels a stop of the booking. */
+	private static final int REQUEST_ADDRESS_CANCEL = 1003;
+	/** Vehicle options result. */
+	private static final int REQUEST_VEHICLE_OPTIONS = 2105;
+	
 	/**
 	 * Used only for request codes 1001 to 1003.
 	 */
@@ -55,105 +64,32 @@
 		// the RESULT_OK test below.
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK) {
-			// These initial values are mostly overwritten: Bundle.getString returns null rather
-			// than "" for a missing key, and getInt returns 0, so a result without STOP_ID gives
-			// stopId 0 rather than -1.
-			String street = "";
-			String buildingNum = "";
-			String state = "";
-			String city = "";
-			String zipcode = "";
-			String landmark = "";
-			String airlineName = "";
-			String airlineCode = "";
-			String flightNumber = "";
-			String meetingPoint = "";
-			String notes = "";
-			String countryCode = "";
-			String airportName = "";
-			String airportCode = "";
-			int stopId = -1;
-			int addressType = 0;
-			GeoPoint location = null;
-			Date flightTimeLocal = null;
+			// Address results are unpacked once per case through MapAddressResult below.
 			
 			// 1001-1003: address results from the map screen, 2105: vehicle options
 			switch (requestCode) {
-				case 1001: { 			
-					// Cases 1001 and 1002 read identical keys and differ only in which
-					// BookingCallback method receives them.
-					addressType = intent.getExtras().getInt("TYPE_ADDRESS_ON_MAP");
-					landmark = intent.getExtras().getString("LANDMARK_NAME_ON_MAP");
-					street = intent.getExtras().getString("STREET_ON_MAP");
-					buildingNum = intent.getExtras().getString("BUILDING_NUMBER_ON_MAP");
-					city = intent.getExtras().getString("CITY_ON_MAP");
-					state = intent.getExtras().getString("STATE_ON_MAP");
-					zipcode = intent.getExtras().getString("POSTAL_CODE_ON_MAP");							
-					airportName = intent.getExtras().getString("AIRPORT_NAME_ON_MAP");
-					airportCode = intent.getExtras().getString("AIRPORT_CODE_ON_MAP");
-					airlineCode = intent.getExtras().getString("AIRLINE_CODE_ON_MAP");
-					airlineName = intent.getExtras().getString("AIRLINE_NAME_ON_MAP");
-					flightNumber = intent.getExtras().getString("FLIGHT_NUMBER_ON_MAP");
-					notes = intent.getExtras().getString("NOTES");
-					meetingPoint = intent.getExtras().getString("MEET_POINT");
-					// COORDINATE is cast to GeoPoint and FLIGHT_TIME_LOCAL to Date; a value of
-					// another type throws ClassCastException, while a missing key gives null.
-					location = (GeoPoint)intent.getExtras().get("COORDINATE");
-					countryCode = intent.getExtras().getString("COUNTRY_CODE");
-					flightTimeLocal = (Date)intent.getSerializableExtra("FLIGHT_TIME_LOCAL");
-					// Arguments follow the callee's order, not the read order: after the postal
-					// fields come airport name and code, then airline code and name, flight
-					// number, notes, meeting point, location, country code and flight time.
-					addressCallback.onBookingUpdated(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetingPoint, location, countryCode, flightTimeLocal);
+				case REQUEST_ADDRESS_UPDATE: {
+					// Update and confirm read identical keys and differ only in which
+					// BookingCallback method receives them. FLIGHT_TIME_LOCAL is cast to Date; a
+					// value of another type throws ClassCastException, while a missing key gives null.
+					MapAddressResult address = new MapAddressResult(intent.getExtras());
+					address.sendUpdated(addressCallback, (Date)intent.getSerializableExtra("FLIGHT_TIME_LOCAL"));
 				break;
 				}
-				case 1002: { 
-						addressType = intent.getExtras().getInt("TYPE_ADDRESS_ON_MAP");
-						landmark = intent.getExtras().getString("LANDMARK_NAME_ON_MAP");
-						street = intent.getExtras().getString("STREET_ON_MAP");
-						buildingNum = intent.getExtras().getString("BUILDING_NUMBER_ON_MAP");
-						city = intent.getExtras().getString("CITY_ON_MAP");
-						state = intent.getExtras().getString("STATE_ON_MAP");
-						zipcode = intent.getExtras().getString("POSTAL_CODE_ON_MAP");							
-						airportName = intent.getExtras().getString("AIRPORT_NAME_ON_MAP");
-						airportCode = intent.getExtras().getString("AIRPORT_CODE_ON_MAP");
-						airlineCode = intent.getExtras().getString("AIRLINE_CODE_ON_MAP");
-						airlineName = intent.getExtras().getString("AIRLINE_NAME_ON_MAP");
-						flightNumber = intent.getExtras().getString("FLIGHT_NUMBER_ON_MAP");
-						notes = intent.getExtras().getString("NOTES");
-						meetingPoint = intent.getExtras().getString("MEET_POINT");
-						location = (GeoPoint)intent.getExtras().get("COORDINATE");						
-						countryCode = intent.getExtras().getString("COUNTRY_CODE");	
-						flightTimeLocal = (Date)intent.getSerializableExtra("FLIGHT_TIME_LOCAL");
-						addressCallback.onBookingConfirmed(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetingPoint, location, countryCode, flightTimeLocal);
+				case REQUEST_ADDRESS_CONFIRM: {
+					MapAddressResult address = new MapAddressResult(intent.getExtras());
+					address.sendConfirmed(addressCallback, (Date)intent.getSerializableExtra("FLIGHT_TIME_LOCAL"));
 				break;
 				}
-				case 1003: { 
-						addressType = intent.getExtras().getInt("TYPE_ADDRESS_ON_MAP");
-						landmark = intent.getExtras().getString("LANDMARK_NAME_ON_MAP");
-						street = intent.getExtras().getString("STREET_ON_MAP");
-						buildingNum = intent.getExtras().getString("BUILDING_NUMBER_ON_MAP");
-						city = intent.getExtras().getString("CITY_ON_MAP");
-						state = intent.getExtras().getString("STATE_ON_MAP");
-						zipcode = intent.getExtras().getString("POSTAL_CODE_ON_MAP");							
-						airportName = intent.getExtras().getString("AIRPORT_NAME_ON_MAP");
-						airportCode = intent.getExtras().getString("AIRPORT_CODE_ON_MAP");
-						airlineCode = intent.getExtras().getString("AIRLINE_CODE_ON_MAP");
-						airlineName = intent.getExtras().getString("AIRLINE_NAME_ON_MAP");
-						flightNumber = intent.getExtras().getString("FLIGHT_NUMBER_ON_MAP");
-						notes = intent.getExtras().getString("NOTES");
-						meetingPoint = intent.getExtras().getString("MEET_POINT");
-						location = (GeoPoint)intent.getExtras().get("COORDINATE");						
-						// Only this case reads STOP_ID. It is passed between flight number and
-						// notes, and no FLIGHT_TIME_LOCAL is read because the cancel callback does
-						// not take one.
-						stopId = intent.getExtras().getInt("STOP_ID");
-						countryCode = intent.getExtras().getString("COUNTRY_CODE");	
-						
-						addressCallback.onBookingCancelled(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, stopId, notes, meetingPoint, location, countryCode);
+				case REQUEST_ADDRESS_CANCEL: {
+					MapAddressResult address = new MapAddressResult(intent.getExtras());
+					// Only this case reads STOP_ID; getInt gives 0 rather than -1 when the key is
+					// missing. No FLIGHT_TIME_LOCAL is read because the cancel callback does not
+					// take one.
+					address.sendCancelled(addressCallback, intent.getExtras().getInt("STOP_ID"));
 				break;
 				}
-				case 2105: {
+				case REQUEST_VEHICLE_OPTIONS: {
 					// Absent counts fall back to one adult, no children and no bags, so a result
 					// carrying only VEHICLE_ID calls onSave(id, 1, 0, 0).
 					bookingCallback.onSave(intent.getExtras().getString("VEHICLE_ID"),						
@@ -178,4 +114,64 @@
 		AppUtils.setActionBarColor(this, getSupportActionBar());
 	}
 	
+	/**
+	 * Address fields that the map screen returns for request codes 1001 to 1003, read once from
+	 * the result extras. Bundle.getString gives null and getInt gives 0 for a missing key.
+	 */
+	private static final class MapAddressResult {
+		final int addressType;
+		final String landmark;
+		final String street;
+		final String buildingNum;
+		final String city;
+		final String state;
+		final String zipcode;
+		final String airportName;
+		final String airportCode;
+		final String airlineCode;
+		final String airlineName;
+		final String flightNumber;
+		final String notes;
+		final String meetingPoint;
+		final GeoPoint location;
+		final String countryCode;
+		
+		MapAddressResult(Bundle extras) {
+			addressType = extras.getInt("TYPE_ADDRESS_ON_MAP");
+			landmark = extras.getString("LANDMARK_NAME_ON_MAP");
+			street = extras.getString("STREET_ON_MAP");
+			buildingNum = extras.getString("BUILDING_NUMBER_ON_MAP");
+			city = extras.getString("CITY_ON_MAP");
+			state = extras.getString("STATE_ON_MAP");
+			zipcode = extras.getString("POSTAL_CODE_ON_MAP");
+			airportName = extras.getString("AIRPORT_NAME_ON_MAP");
+			airportCode = extras.getString("AIRPORT_CODE_ON_MAP");
+			airlineCode = extras.getString("AIRLINE_CODE_ON_MAP");
+			airlineName = extras.getString("AIRLINE_NAME_ON_MAP");
+			flightNumber = extras.getString("FLIGHT_NUMBER_ON_MAP");
+			notes = extras.getString("NOTES");
+			meetingPoint = extras.getString("MEET_POINT");
+			// COORDINATE is cast to GeoPoint; a value of another type throws
+			// ClassCastException, while a missing key gives null.
+			location = (GeoPoint)extras.get("COORDINATE");
+			countryCode = extras.getString("COUNTRY_CODE");
+		}
+		
+		// Arguments follow the callee's order, not the read order: after the postal fields come
+		// airport name and code, then airline code and name, flight number, notes, meeting
+		// point, location, country code and, for update and confirm, flight time.
+		void sendUpdated(BookingCallback callback, Date flightTimeLocal) {
+			callback.onBookingUpdated(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetingPoint, location, countryCode, flightTimeLocal);
+		}
+		
+		void sendConfirmed(BookingCallback callback, Date flightTimeLocal) {
+			callback.onBookingConfirmed(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, notes, meetingPoint, location, countryCode, flightTimeLocal);
+		}
+		
+		// The cancel callback takes the stop id between flight number and notes, and no flight time.
+		void sendCancelled(BookingCallback callback, int stopId) {
+			callback.onBookingCancelled(addressType, landmark, street, buildingNum, city, state, zipcode, airportName, airportCode, airlineCode, airlineName, flightNumber, stopId, notes, meetingPoint, location, countryCode);
+		}
+	}
+	
 }
